The crop screen's process button rejects any outline with 11 or fewer points, and that limit is hard-wired into the click handler. Some screens or image sizes call for a stricter or looser outline, but today the only way to change the limit is to edit the check itself. The handler should accept an optional minimum point count when it is created. Existing code that builds the handler without a minimum must behave exactly as now (12 points or more pass). A nonsensical minimum should be refused when the handler is built, not discovered later.

In mode 2 the handler disables the process button, shows the progress layout and reads `PointHolder.points.size()`. A count of 0 gets the "Please crop it" toast. A count of 11 or less (`pointCount <= 11`) re-enables the button, prints the count and shows "Please crop it properly". Anything larger starts processing. The comment above the check says the outline "needs more than 11 points". That 11 is the only tuning knob in the handler, and it is a literal inside a switch branch.

The handler is already parameterised at construction: it takes the activity and a mode integer, and the activity builds eight instances, one per control, through the two-argument constructor. So the natural home for the threshold is a third constructor argument, stored in a final field next to `mode` and `activity`. The two-argument constructor delegates to the new one with a default. Every existing construction site then compiles unchanged and keeps today's behaviour.

I express the threshold as the smallest accepted count rather than the largest rejected one. "At least N points" is easier to reason about, and it makes the default read as 12 instead of 11. The condition becomes `pointCount < this.minPoints`. With the default of 12, that is exactly equivalent to `pointCount <= 11` for all integer counts. The default goes into a public constant so a caller that wants "the default plus a bit" can refer to it instead of copying a number.

I considered reading the threshold from the activity, as a field like `frameType`, instead of passing it per handler. But only mode 2 uses it, the activity is defined elsewhere, and the task is about this handler. Keeping the value local avoids touching the activity's shape. The other modes simply ignore the field, which is harmless.

Validation matters because of how the branches are ordered. A count of 0 is always caught first, before the threshold comparison. A minimum of 0 or below would therefore behave the same as a minimum of 1. That looks like a mistake worth surfacing, so the three-argument constructor throws `IllegalArgumentException` when the minimum is below 1. This happens at construction time, in `onCreate`-like setup, rather than silently in a click. A minimum of exactly 1 is legal and means "anything non-empty passes".

Examples. With the default handler, 11 points: the old lines evaluate `11 <= 11` and reject with "Please crop it properly". The new lines evaluate `11 < 12` and reject identically. 12 points passes in both. With a handler built with minimum 8 and 10 points drawn, the old code would have rejected, while the new code evaluates `10 < 8` as false and starts processing. With minimum 20 and 15 points, the new code rejects even though the old code would have accepted. In every rejecting case the button is re-enabled and the toast text is unchanged. The `DelayedTask(13, ...)` post after the branches still runs for every outcome.

Nothing outside the constructor and the comparison has to change. The existing toasts, the debug print of the point count, the 300 ms and 500 ms delays, and the `CropTask` hand-off stay as they are. The comment above the check now says "more than 11 points", which would be false for a custom minimum, so it is rewritten to refer to the configurable minimum and its default. The class Javadoc gains a sentence about the option. `DelayedTask` reaches back into the handler only through `activity`, and those fields keep their names and finality.

A test should pin down the boundary on both sides for the default handler (11 rejected, 12 accepted), and the same for a custom minimum such as 8 (7 rejected, 8 accepted). It should check that 0 still yields "Please crop it" regardless of the minimum, and that constructing with 0 or a negative minimum throws. It should also confirm that the two-argument constructor reports `DEFAULT_MIN_POINTS` as its minimum.

@@ -13,15 +13,33 @@
 
 /**
  * The mode selects which control this handler serves. Every mode acts on the same
- * CropViewActivity.
+ * CropViewActivity. Mode 2 also uses a minimum outline point count, which defaults to
+ * {@link #DEFAULT_MIN_POINTS} and can be given when the handler is created.
  */
 public final class CropClickListener implements View.OnClickListener {
+    // Smallest outline that mode 2 accepts when no minimum is given.
+    public static final int DEFAULT_MIN_POINTS = 12;
+
     public final int mode;
     public final CropViewActivity activity;
+    // Fewest crop outline points that mode 2 accepts before processing starts.
+    public final int minPoints;
 
     public CropClickListener(CropViewActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * @param minPoints the fewest outline points that mode 2 accepts; must be at least 1,
+     *                  since an empty outline is always rejected on its own.
+     */
+    public CropClickListener(CropViewActivity activity, int mode, int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minPoints = minPoints;
     }
 
     @Override
@@ -46,11 +64,12 @@
                 this.activity.processLabel.setTextColor(this.activity.getResources().getColor(R.color.selected));
                 this.activity.progressLayout.setVisibility(View.VISIBLE);
                 int pointCount = PointHolder.points.size();
-                // A usable crop outline needs more than 11 points
+                // A usable crop outline needs at least minPoints points (DEFAULT_MIN_POINTS
+                // unless the handler was created with another minimum)
                 if (pointCount == 0) {
                     this.activity.processButton.setEnabled(true);
                     Toast.makeText(this.activity, "Please crop it", Toast.LENGTH_SHORT).show();
-                } else if (pointCount <= 11) {
+                } else if (pointCount < this.minPoints) {
                     this.activity.processButton.setEnabled(true);
                     System.out.println("Points :  " + pointCount );
                     Toast.makeText(this.activity, "Please crop it properly", Toast.LENGTH_SHORT).show();
